The recycle-bin tests purge only one album, and only from the bin itself. Nothing checks purging several albums at once from the bin's search screen, or that the confirmation names the right count. Add a case covering this.

Today `searchesTheRecycleBinAndRestores` opens the search screen from the bin. It checks that the intent carries pageType 1, searches "春季" and restores the one hit. Purging is only exercised in `restoresAndPurgesAlbums`, on the bin screen, with a single selected row. Its dialog text reads "您是否彻底删除该1个图册". The count in that message is therefore only ever checked with the value 1. Purging from search, and selecting more than one row, are never covered.

The new case searches for "新款", which appears in all three seeded names. Only two of those albums are soft-deleted. Waiting for exactly two rows also shows that search in bin mode leaves out the live album, which the setup comment says must never appear in the bin. Both rows are then selected and purged through `tv_del_1`. The dialog should read "您是否彻底删除该2个图册\n彻底删除后分享链接也会失效". After "确定" the list should empty, and `albums.album(...)` should return null for both spring and summer. Under the present tests, a count fixed at 1, or a search screen that ignores the second selected row, would go unnoticed.

Both search tests need the same opening steps: tap `tv_search`, take the next started intent, assert pageType 1 and start it. Copying those lines into a second test would duplicate the pageType check. Instead I move them into a small private helper that keeps the assertion and its comment, and both tests call it. The existing test keeps every check it has now; only the way it reaches the search activity changes.

The search screen probably shares the bin's delete bar layout, since it already uses `ll_delete`, `tv_del_2` and `tv_del_4`. So `tv_del_1` and the same confirmation dialog should be there. That is worth confirming when the test first runs. Tapping row 0 and then row 1 relies on row taps toggling selection, as the single-row taps in the existing tests already do.

@@ -120,14 +120,17 @@
         assertFalse(bin.findViewById(R.id.ll_delete).isShown());
     }
 
-    @Test
-    public void searchesTheRecycleBinAndRestores() {
-        Activity bin = openRecycleBin();
+    private Activity openBinSearch(Activity bin) {
         tap(bin, R.id.tv_search);
         Intent next = shadowOf(bin).getNextStartedActivity();
         // pageType 1 opens search over the bin; home's search uses 0.
         assertEquals(1, next.getIntExtra("pageType", -1));
-        Activity search = start(next);
+        return start(next);
+    }
+
+    @Test
+    public void searchesTheRecycleBinAndRestores() {
+        Activity search = openBinSearch(openRecycleBin());
         RecyclerView rv = ((StaggerdRecyclerView) search.findViewById(R.id.mRecyclerView)).rv;
         ListAdapter adapter = (ListAdapter) rv.getAdapter();
         EditText field = search.findViewById(R.id.et_search);
@@ -147,4 +150,27 @@
         // A restore from search also sets the album's restored flag on the server.
         assertTrue(spring.restored);
     }
+
+    @Test
+    public void purgesSeveralAlbumsFromSearch() {
+        Activity search = openBinSearch(openRecycleBin());
+        RecyclerView rv = ((StaggerdRecyclerView) search.findViewById(R.id.mRecyclerView)).rv;
+        ListAdapter adapter = (ListAdapter) rv.getAdapter();
+        EditText field = search.findViewById(R.id.et_search);
+        // "新款" matches all three names, but the live album is not in the bin.
+        field.setText("新款");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> adapter.getData().size() == 2);
+
+        tapRow(rv, 0);
+        tapRow(rv, 1);
+        // With both rows selected, the confirmation names a count of 2.
+        tap(search, R.id.tv_del_1);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("您是否彻底删除该2个图册\n彻底删除后分享链接也会失效"));
+        tapInDialog("确定");
+        waitUntil(() -> adapter.getData().isEmpty());
+        assertNull(albums.album(spring.id));
+        assertNull(albums.album(summer.id));
+    }
 }
